The MD5 helper can only hash a stream from its current position to the very end. Anyone who needs the hash of one section of a larger stream, such as a single part of an object sent in several pieces, has to copy that section into memory or wrap the stream first. Callers should be able to ask for the MD5 of at most a given number of bytes, with the stream left open at the first byte not hashed so the next section can follow. A negative amount should be rejected. Whole-stream hashing must behave exactly as it does today.

Today calculateMD5Hash takes only a stream. It fills a 2048-byte buffer, feeds whatever arrived to the digest, and carries on until read returns -1. By the time it returns, the stream is open but exhausted. There is no way to tell it to stop earlier, so the hash always covers everything from the current position onwards.

That is right for a whole object, which is how the gateway uses it when it checks downloaded content. It does not work for a section of a stream. If I want one hash per part, the first call swallows all the parts and leaves nothing for the second. The ways around it are copying each part into a byte array and wrapping that, or writing a limiting stream around the source. Both push onto the caller a job that belongs beside the read loop.

The smallest useful addition is an overload of calculateMD5Hash taking the stream and a maxBytes count as a long. It is a long because parts and objects can exceed what an int holds, and the loop never needs the whole section in memory. The result is still the raw digest bytes, so it can be used wherever the present result is used.

The important detail is that it must not read past the limit. Reading a full buffer and hashing only some of it would give the correct hash but lose the surplus bytes, and the next call would then start in the wrong place. So each read asks for the smaller of the buffer length and the bytes still wanted. The cast to int is safe, because that minimum can never exceed the buffer length. A short read is fine too: the remaining count drops only by what was actually read, and the loop goes round again.

Take a stream holding the ASCII text "abcdef". The present method gives e80b5017098950fc58aad83c8c14978e, the hash of all six bytes, and a following read returns -1. With a limit of 3, the new method gives 900150983cd24fb0d6963f7d28e17f72, the hash of "abc", and the next byte read from the stream is 'd'. For a larger case, take 5000 bytes from an in-memory stream with a limit of 3000: the new loop asks for 2048 and then 952 and stops, leaving 2000 bytes unread. The present loop takes 2048, 2048 and 904 before it sees the end.

The edges need deciding. If the stream ends before the limit, I hash what was there rather than throw, because the last part of an object is normally shorter than the others. The cost is that a caller cannot tell from the hash alone that the stream ran out, so I say in the Javadoc that fewer bytes may be covered. A limit of zero reads nothing and gives the MD5 of empty input. A negative limit is a caller's mistake, and silently returning the empty hash would hide it, so it raises IllegalArgumentException, the type this class already throws when the digest cannot be built.

I considered having the existing method call the new one with Long.MAX_VALUE, which would leave a single loop. I decided against it because the existing loop calls read(byte[]) and the bounded one has to call the three-argument read. DataStreamer passes itself to this method, and a stream class may override those two reads differently; whether it does still has to be checked. Keeping the old loop as it stands costs a few similar lines and removes the question for every current caller.

What the two methods can safely share is the setup. The lookup of the MD5 MessageDigest, with its exception and message, moves unchanged into a private createMD5Digest, so both fail in the same way. The 2048 becomes a BUFFER_SIZE constant with the same value, and the comment beside the buffer no longer repeats the number. The existing method's Javadoc also gains a line saying that it reads to the end, since that is now what separates the two.

Tests should pin the "abc" hash for "abcdef" with a limit of 3, and then check that a second call with the same limit hashes "def". They should also cover a limit above 2048 that is not a multiple of it, a limit longer than the stream matching the one-argument result, a zero limit leaving the stream untouched, and the exception for -1. A stream that returns one byte per read would prove that short reads are counted properly.

@@ -14,6 +14,9 @@
  */
 public class HashCalculator {
 
+    /* The most bytes requested from a stream in a single read */
+    private static final int BUFFER_SIZE = 2048;
+
 	/* No instances of this object should ever be created. There should be only static methods */
     private HashCalculator(){
     }
@@ -21,7 +24,8 @@
     /**
      * This method will calculate the MD5 hash of any input stream.
      * Uses the MessageDigest class to calculate the hash.
-     * This method will not close the inputStream passed into it.
+     * This method reads to the end of the inputStream passed into it, but will not close it.
+     * To hash only a section of a stream, use {@link #calculateMD5Hash(InputStream, long)}.
      * 
      * @param stream The Stream to calculate the MD5 hash for
      * @return a byte array containing the MD5 Hash
@@ -29,24 +33,49 @@
      */
     public static byte[] calculateMD5Hash(InputStream stream) throws IOException {
 
-        DataStreamer.MessageDigestAlgorithm algorithm = DataStreamer.MessageDigestAlgorithm.MD5;
-        MessageDigest messageDigestObject;
+        MessageDigest messageDigestObject = createMD5Digest();
 
-        try {
-            messageDigestObject = MessageDigest.getInstance(algorithm.getAlgorithm());
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException("Unable to construct MessageDigest because "
-                                               + algorithm.getAlgorithm() + " is not a valid algorithm.");
-        }
-
-        // Fixed 2048-byte chunks; only the bytes actually read are hashed each time.
-        byte[] byteBuffer = new byte[2048];
+        // Fixed-size chunks; only the bytes actually read are hashed each time.
+        byte[] byteBuffer = new byte[BUFFER_SIZE];
         int numBytesRead = stream.read(byteBuffer);
 
         // Reads to the end of the stream, leaving it exhausted but open.
         while (numBytesRead != -1) {
             messageDigestObject.update(byteBuffer, 0, numBytesRead);
             numBytesRead = stream.read(byteBuffer);
+        }
+
+        return messageDigestObject.digest();
+    }
+
+    /**
+     * This method will calculate the MD5 hash of the next section of an input stream.
+     * The stream is left open, positioned at the first byte that was not hashed.
+     * If the stream ends before the limit, the hash covers the fewer bytes that were left.
+     * 
+     * @param stream The Stream to calculate the MD5 hash for
+     * @param maxBytes the largest number of bytes to read and hash, zero or more
+     * @return a byte array containing the MD5 Hash
+     * @throws IOException if a read exception occurs
+     */
+    public static byte[] calculateMD5Hash(InputStream stream, long maxBytes) throws IOException {
+
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative but was " + maxBytes);
+        }
+
+        MessageDigest messageDigestObject = createMD5Digest();
+        byte[] byteBuffer = new byte[BUFFER_SIZE];
+        long bytesRemaining = maxBytes;
+
+        // Never requests more than is still wanted, so nothing past the limit is consumed.
+        while (bytesRemaining > 0) {
+            int numBytesRead = stream.read(byteBuffer, 0, (int) Math.min(byteBuffer.length, bytesRemaining));
+            if (numBytesRead == -1) {
+                break;
+            }
+            messageDigestObject.update(byteBuffer, 0, numBytesRead);
+            bytesRemaining -= numBytesRead;
         }
 
         return messageDigestObject.digest();
@@ -71,4 +100,16 @@
         return randomLetter + base64MD5Hash.substring(1);
     }
 
+    private static MessageDigest createMD5Digest() {
+
+        DataStreamer.MessageDigestAlgorithm algorithm = DataStreamer.MessageDigestAlgorithm.MD5;
+
+        try {
+            return MessageDigest.getInstance(algorithm.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unable to construct MessageDigest because "
+                                               + algorithm.getAlgorithm() + " is not a valid algorithm.");
+        }
+    }
+
 }
